Starting a coroutine in the lazy mode (ordinal 1) does nothing today: the receiver and block passed to startCoroutine are silently dropped, so every lazy coroutine has to store its own body and guard against running it twice. The base class should keep that body. Owners should be able to launch it later through startDeferred, in a start mode they choose, and learn whether that call launched it. They should also be able to ask through hasDeferredStart whether a body is waiting. A body must launch at most once, never after completion, and must not stay in memory once the coroutine finishes. Other start modes keep working as now.

The gap is in startCoroutine. It turns the CoroutineStart into an ordinal and goes through nested comparisons, and its own comment says that ordinal 1 does nothing. The test on ordinal 1 has no else branch, so the method simply returns. The caller has handed over a receiver and a block, and nothing in the coroutine remembers either of them.

That makes the lazy mode a trap. Anyone who wants a coroutine that begins later has to keep the same two arguments somewhere else, decide when to launch them, make sure two threads do not both do so, and drop them if the coroutine is cancelled first. All of that concerns the life of the coroutine, and this class already sees both ends of that life: startCoroutine at the beginning and onCompletionInternal at the end. It is the natural owner of the waiting block.

Take a call with ordinal 1, a receiver r and a block b. Under the present lines, ordinal != 0 is true, ordinal != 1 is false, and control falls out of the method with b unreachable through this object. Under the new lines the pair r and b goes into a slot on the coroutine. A later startDeferred with a mode of ordinal 0 takes the pair out, reaches BytesUtils.startDirect with b, r and this coroutine, and returns true. A second startDeferred finds the slot spent and returns false without touching b.

The slot needs three states, not two. Null means that no block has been handed over yet, a pair means that one is waiting, and a marker called SPENT means that the coroutine can no longer take or launch a deferred block. With only null and a pair, a coroutine that completes before the lazy start arrives would clear an empty slot and then accept a block afterwards. That block would sit there for as long as the coroutine object lives, and could even be launched on a finished job.

The second example is that ordering. The coroutine completes first, so onCompletionInternal sets the slot to SPENT. Then startCoroutine arrives with ordinal 1. Its compareAndSet expects null, sees SPENT, and stores nothing, so hasDeferredStart answers false and startDeferred returns false. Today the same sequence also leaves nothing behind, so nobody who relies on the lazy mode being inert after completion sees a difference.

The launch and the completion can race, since a cancellation may come from another thread. I let compareAndSet settle it. startDeferred reads the pair, then tries to swap that exact pair for SPENT, and starts the block only if the swap succeeds. If completion gets there first, the swap fails and the answer is false. If the launch wins, completion later writes SPENT over SPENT, which is harmless. Once a pair is in the slot, SPENT is the only thing that can replace it, so a failed swap never calls for a retry.

I considered having the launch take no argument and always use one fixed mode. The caller is in a better position to choose, because it knows whether it wants the block run directly, through an intercepted continuation, or immediately on the current thread. Passing the CoroutineStart through also means that startDeferred ends in an ordinary startCoroutine call, so a deferred block gets exactly the same treatment as one started at once, including whatever exceptions that path lets out.

That leaves the odd case of calling startDeferred with the lazy mode itself. Taking the block and passing it on would spend the slot and then hit the branch that tries to store it again, which would lose the block for good. I check for ordinal 1 first and return false with the block still waiting. A null mode fails on the ordinal call before anything is taken, so that mistake does not cost the block either.

Direct starts have to take part as well. If someone hands over a lazy block and then calls startCoroutine with another mode, the waiting block must not launch afterwards on a coroutine that is already running. So any ordinal other than 1 marks the slot as spent before the existing branches run. Those branches keep their bodies and their order, which means that modes 0, 2 and 3 start their blocks as they do now. Two lazy calls in a row keep the first block; the second is ignored, much as both are ignored today.

For release I use onCompletionInternal and do it before the state is examined, so that it covers the exception path and the value path with one statement, and so that a hook which throws cannot leave the block pinned. It also means that handleException and handleResult already see hasDeferredStart as false, which is the truthful answer at that point. A lazy block can capture a lot, so letting go of it matters when a coroutine is cancelled without ever having run.

An AtomicReference held in a final field costs one small object per coroutine. A static field updater would avoid that, but it finds its field by name and makes the code harder to follow for a modest saving. Because the reference is set by a field initialiser, it exists before the constructor body attaches the coroutine to its parent, so a parent that is already cancelled and completes the child on the spot would still find a usable slot.

I deliberately leave the job's own active state alone. Launching the block and activating the job are separate matters, and a coroutine built inactive probably still has to be activated through Job. A subclass that wants both would call startDeferred from wherever it reacts to that activation. The comment on the method says so, because otherwise someone could expect this call to do both.

On compatibility, startCoroutine keeps its signature, and the two new methods are final and additive. CoroutineFrame extends this class and inherits them without having to implement anything. It still has to be checked that Job and the subclasses declare no method with either name. The file header and the comment above the ordinal comparisons both need new wording, since the claim that mode 1 does nothing stops being true.

Tests should pin the transitions, not the storage. After a lazy start, the block has not been invoked and hasDeferredStart is true; launching with ordinal 3 invokes it once with the original receiver and returns true; another launch returns false and the count stays at one. Passing the lazy mode to startDeferred returns false and leaves the block waiting. Completing first, in either order with the lazy start, makes the launch return false with no invocation. A direct start after a lazy one should run only the direct block. A contest between two launching threads should yield exactly one true.

@@ -4,12 +4,15 @@
  * completes, onCompletionInternal sends the final state down one of two paths: an exception path
  * (handleException) or a value path (handleResult). Both hooks are empty here, for subclasses to
  * override. startCoroutine picks how the body block begins from the CoroutineStart ordinal, and
- * the immediate-run path feeds a non-suspended result back through resumeWith itself.
+ * the immediate-run path feeds a non-suspended result back through resumeWith itself. A block given
+ * with the lazy mode is held until startDeferred launches it, and is let go when the coroutine is
+ * started another way or completes.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +26,31 @@
     public final ContextElement context;
 
     /**
+     * The block handed over with the lazy start mode. The slot is null until such a block arrives,
+     * holds the block while it waits, and is DeferredStart.SPENT once the coroutine has been
+     * started or has completed. It never leaves SPENT again.
+     */
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<DeferredStart>();
+
+    /**
+     * A receiver and block that wait for startDeferred.
+     */
+    private static final class DeferredStart
+    {
+        // Marks a coroutine that can no longer take or launch a deferred block.
+        static final DeferredStart SPENT = new DeferredStart(null, null);
+
+        final AbstractCoroutine receiver;
+        final BinaryInvoker block;
+
+        DeferredStart(AbstractCoroutine receiver, BinaryInvoker block)
+        {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
+    /**
      * With initParent, this job is attached under the job stored in parentContext at
      * CoroutineKeys.KIND_11 before the context is built; active goes straight to the Job
      * constructor.
@@ -64,6 +92,17 @@
     }
 
     /**
+     * True while a block given with the lazy start mode is waiting for startDeferred. Another
+     * thread may launch or drop the block right after this returns, so only the result of
+     * startDeferred tells who launched it.
+     */
+    public final boolean hasDeferredStart()
+    {
+        DeferredStart held = this.deferredStart.get();
+        return held != null && held != DeferredStart.SPENT;
+    }
+
+    /**
      * Hook for completion with an exception; completing is the holder's handled flag read as 1.
      */
     public void handleException(Throwable e, boolean completing)
@@ -77,6 +116,10 @@
     @Override
     public final void onCompletionInternal(Object state)
     {
+        // A block that is still waiting must not outlive the job, nor start after it. This comes
+        // before the hooks, so it holds even when one of them throws.
+        this.deferredStart.set(DeferredStart.SPENT);
+
         if(state instanceof  ThrowableHolder){
             Throwable cause = ((ThrowableHolder) state).cause;
             // The handled flag is read as a volatile int through Unsafe at HANDLED_OFFSET, so a
@@ -111,11 +154,19 @@
         AnalyticsLogger.resumeCancellable(task, this.context);
     }
 
+    /**
+     * Starts the block in the given mode, or holds it for startDeferred when the mode is lazy.
+     * Only the first lazy block is held, and none is once the coroutine has started or completed.
+     */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, BinaryInvoker block){
-        // Ordinal 0 starts the block directly, 1 does nothing, 2 creates and intercepts a
-        // continuation and resumes it with Unit, and 3 runs the block now on this thread under the
-        // coroutine's thread context; any other ordinal throws.
+        // Ordinal 0 starts the block directly, 1 holds it for startDeferred, 2 creates and
+        // intercepts a continuation and resumes it with Unit, and 3 runs the block now on this
+        // thread under the coroutine's thread context; any other ordinal throws.
         int ordinal = start.ordinal();
+        // Any start other than the lazy one rules out a later launch of a held block.
+        if(ordinal != 1)
+            this.deferredStart.set(DeferredStart.SPENT);
+
         if(ordinal != 0){
             if(ordinal != 1){
                 if(ordinal != 2){
@@ -166,9 +217,40 @@
                     continuation.resumeWith(unit);
                 }
             }
+            else{
+                // Fails, and so holds nothing, when a block is already waiting or the slot is
+                // spent.
+                this.deferredStart.compareAndSet(null, new DeferredStart(receiver, block));
+            }
         }
         else{
             BytesUtils.startDirect(block, receiver, this);
         }
     }
+
+    /**
+     * Launches the block held by a lazy startCoroutine call, in the given mode. Returns true only
+     * for the one call that launches it, and false when no block is waiting. The lazy mode launches
+     * nothing: it returns false and leaves the block waiting.
+     *
+     * This starts the block only. The active state of the job is not changed here, so a coroutine
+     * built inactive still has to be activated through the job.
+     */
+    public final boolean startDeferred(CoroutineStart start)
+    {
+        if(start.ordinal() == 1)
+            return false;
+
+        DeferredStart held = this.deferredStart.get();
+        if(held == null || held == DeferredStart.SPENT)
+            return false;
+
+        // A held block can only be replaced by SPENT, so losing this swap means that another
+        // start or the completion came first, and there is nothing to retry.
+        if(!this.deferredStart.compareAndSet(held, DeferredStart.SPENT))
+            return false;
+
+        this.startCoroutine(start, held.receiver, held.block);
+        return true;
+    }
 }
